The credential tests only ever look at one side at a time. The front is detected and extracted in one test, and the rear's numeric code is checked in another that skips detection and never meets front data. Nothing checks what a full two-sided credential scan yields: the front's fields together with the rear's code in one record, with neither side overwriting or contradicting the other. I want a case that scans a newer-layout front and a rear of the same credential and checks the joined result. The rear sample should be shared so both rear checks read the same text.

The two credential layout cases in this class go through `scan`, which runs `detect` on the frame, asserts the expected type and then calls `extract` with `DocumentSide.FRONT`. Its own comment says extraction always uses the front side. The one rear case, `credentialRearTakesOnlyAThirteenDigitWord`, calls `extract` with `DocumentSide.REAR` on an inline frame and asserts only `Field.OCR`. The two sides are therefore never checked side by side. The class comment says frames go through the detector and the factory's extractor "as OcrScannerViewModel joins them", and a credential really is read from both sides, so the joined record is a gap in coverage.

What I want to pin down is simple. Scan the front as today, so detection must say CREDENTIAL. Then feed a rear frame to the rear extractor under that same type, since a rear frame carries no heading to detect from. Then join the two maps. If both sides report the same key, they must agree. A silent overwrite would hide a wrong front value behind a rear one, or the reverse. So the helper compares any shared key before merging, with a message that names the field.

I considered building both sides into one frame and running a single extraction. That is not how the factory works: `new ExtractorFactory().create(type, side)` hands out one extractor per side, so a two-sided record is necessarily two reports joined. I also considered asserting in the helper that the front map has no `Field.OCR`. That would be a claim about the front extractor that no existing case supports. The agreement check is weaker but makes no such claim. If the front never reports OCR, the check simply passes over that key.

The helper takes the front blocks as an array and the rear blocks as varargs, named `scanCredential`. It reuses `scan` for the front, so the detection assertion and the "no extraction reported" failure come for free. It reuses `extract` for the rear, so a rear that gives no report within five frames fails with the same message. The merge starts from a copy of the front map and adds the rear, which needs `java.util.HashMap`, so that import goes in beside `ArrayList`.

The rear text from the existing rear case becomes a constant next to `CREDENTIAL_KEYS`. The constant's comment states what it holds: a first line starting with IDMEX, then a line with a 14-digit and a 13-digit word. The existing rear case switches to `frame(CREDENTIAL_REAR)`. The string is character for character the same, so that check is neither dropped nor loosened, and the two rear readings can no longer drift apart.

For the front I copy the newer-layout blocks from `credentialIssuedFrom2013UsesTheNewerLayout` exactly. That includes the `JUAN CARLOS H` replacement and the CURP with an O in its last two characters. That case already shows this exact front reporting without a stop, so the join does not depend on `stopExtraction`. I do not use the one-word-name front, because it is only complete after stopping and `extract` never stops.

Take this front with the shared rear. Today there is no place where the two reports meet. With the new case, the front map gives ADDRESS "C SOL 12 COL CENTRO 77500 CANCUN Q ROO", NAME "JUAN CARLOS ", ELECTOR_KEY "PRLPJN80010123H100", CURP "PELJ800101HQRRPN09", LOCATION "0001" and VALIDITY "2025" once trimmed. The rear map gives OCR "1234567890123" and probably nothing else. The joined record holds all of those. If the rear extractor ever also reported, say, a CURP read differently, the helper would fail with "sides disagree on CURP" instead of letting one value win.

Edge cases follow from the helpers reused. A rear frame with no 13-digit word would leave the rear list empty and fail in `extract`, not produce a record missing OCR. A front that is not detected as a credential fails on `scan`'s `assertEquals` before the rear is read at all. VALIDITY keeps the existing `.trim()` before comparing, as the other credential cases do, because spaces around it are not under test.

The assertions in the new case keep the front values from the newer-layout case that matter most for a record. These are address, name, both keys, location and validity, plus the rear's OCR. The merge is then shown to carry front fields through unchanged and to add the rear code. I do not repeat every front field; the layout case already covers them one by one.

Two comments need mending. The file header ends by listing "the rear's numeric code". It now has to say that the code is covered both on its own and joined with the front's fields. The `scan` comment stays true, because `scan` itself still uses only the front side. A caller elsewhere uses `ScanExtractionTest.frame(...)` with a single heading string. `frame` stays as it is, so that call still builds the same one-block frame.

@@ -5,7 +5,8 @@
  * process, so the test relies on both reporting synchronously. The cases cover which block text
  * selects each document type, how address lines are chosen for each voucher type, and the older
  * and newer credential layouts. They also cover a credential whose data is complete only on stop,
- * and the rear's numeric code.
+ * and the rear's numeric code, both on its own and joined with the front's fields from a two-sided
+ * scan.
  */
 package elvirio.flatocrextractor.extractor.extractorUtils;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
     private static final String CREDENTIAL_A_PERSON = "NOMBRE\nPEREZ\nLOPEZ\nJUAN CARLOS\nDOMICILIO\n"
             + "C SOL 12 COL CENTRO 77500\nCANCUN Q ROO\n";
     private static final String CREDENTIAL_KEYS = "CLAVE DE ELECTOR PRLPJN80010123H100\nCURP PELJ800101HQRRPN09\n";
+
+    /**
+     * A rear reading: a first line starting with IDMEX, then a line with a 14-digit and a 13-digit
+     * word, of which only the 13-digit one is the code.
+     */
+    private static final String CREDENTIAL_REAR = "IDMEX1234567890<<0123\n12345678901234 1234567890123";
 
     /** Blocks of lines of space-separated words. */
     public static FirebaseVisionText frame(String... blocks) {
@@ -111,6 +119,24 @@
         // side.
         assertEquals(expectedType, detect(frame));
         return extract(expectedType, DocumentSide.FRONT, frame);
+    }
+
+    /**
+     * Scans both sides of a credential: the front is detected and extracted as in scan, then the
+     * rear goes to the rear extractor under the type found on the front. A field reported by both
+     * sides must have the same value; the result holds the front's fields with the rear's added.
+     */
+    private static Map<String, String> scanCredential(String[] frontBlocks, String... rearBlocks) {
+        Map<String, String> front = scan(DocumentType.CREDENTIAL, frontBlocks);
+        Map<String, String> rear = extract(DocumentType.CREDENTIAL, DocumentSide.REAR, frame(rearBlocks));
+        for (Map.Entry<String, String> field : rear.entrySet()) {
+            if (front.containsKey(field.getKey())) {
+                assertEquals("sides disagree on " + field.getKey(), front.get(field.getKey()), field.getValue());
+            }
+        }
+        Map<String, String> both = new HashMap<>(front);
+        both.putAll(rear);
+        return both;
     }
 
     @Test
@@ -284,11 +310,32 @@
     }
 
     @Test
+    public void credentialFrontAndRearTogetherGiveTheFullRecord() {
+        // The front is the newer-layout credential from above, and the rear is the shared rear
+        // reading.
+        Map<String, String> data = scanCredential(new String[] {
+                "INSTITUTO NACIONAL ELECTORAL\nCREDENCIAL PARA VOTAR",
+                CREDENTIAL_A_PERSON.replace("JUAN CARLOS\n", "JUAN CARLOS H\n")
+                        + CREDENTIAL_KEYS.replace("PELJ800101HQRRPN09", "PELJ800101HQRRPNO9")
+                        + "AÑO DE REGISTRO 2005 01\nESTADO 23 MUNICIPIO 005 SECCION 0456\n"
+                        + "LOCALIDAD 0001 EMISION 2015 VIGENCIA 2025"}, CREDENTIAL_REAR);
+        // The front's fields come through the join unchanged...
+        assertEquals("C SOL 12 COL CENTRO 77500 CANCUN Q ROO", data.get(Field.ADDRESS.name()));
+        assertEquals("JUAN CARLOS ", data.get(Field.NAME.name()));
+        assertEquals("PRLPJN80010123H100", data.get(Field.ELECTOR_KEY.name()));
+        assertEquals("PELJ800101HQRRPN09", data.get(Field.CURP.name()));
+        assertEquals("0001", data.get(Field.LOCATION.name()));
+        assertEquals("2025", data.get(Field.VALIDITY.name()).trim());
+        // ...and the rear adds its 13-digit code.
+        assertEquals("1234567890123", data.get(Field.OCR.name()));
+    }
+
+    @Test
     public void credentialRearTakesOnlyAThirteenDigitWord() {
         // Both words on the second line are all digits, but only the 13-digit one is taken, and
         // the 14-digit word is passed over.
         Map<String, String> data = extract(DocumentType.CREDENTIAL, DocumentSide.REAR,
-                frame("IDMEX1234567890<<0123\n12345678901234 1234567890123"));
+                frame(CREDENTIAL_REAR));
         assertEquals("1234567890123", data.get(Field.OCR.name()));
     }
 }
